The network state can be wrong after monitoring starts. If the device goes offline before monitoring starts, or while it is stopped, collectors keep seeing Available with nothing to correct it. Starting should make the published state match actual connectivity in either direction, without re-emitting a state that is already right.

_networkState takes its first value from app.isOnline() when the object is constructed. start() then registers the callback, sets isRegistered and does nothing to the flow. From there the state depends on callbacks. ConnectivityManager reports networks that already match when a callback is registered, but it sends nothing about a network that disappeared earlier. A connection lost between construction and start(), or between stop() and the next start(), therefore never reaches collectors.

Take a use case built while online, with start() called after the device enters airplane mode. The seed is Available(), no matching network exists, and no callback fires, so networkState stays Available until some later network event. With the new check, lastState is Available and online is false, so the flow moves to Lost() before start() returns. In the opposite case the seed is Lost() and the device is online by the time start() runs. Today the state stays Lost until a callback arrives, whereas with the check it becomes Available() during start() itself. That value carries no network, just like the seed, and onAvailable probably follows with a state that does carry one.

I do the check after registration, because checking first leaves a short gap in which a loss is seen by neither the check nor the callback. Checking afterwards means a callback can run at the same time, and a plain assignment could overwrite its newer state. So I read lastState before isOnline() and publish with compareAndSet, which does nothing if a callback has replaced the value in between. Another option is to refresh the state in stop(), but that would miss every change that happens while monitoring is stopped.

When the kind of state already matches, nothing is published, so an ordinary start() while online adds no emission and keeps any network held by the current state. The constructor is unchanged, so the module that calls NetworkStateUseCaseImpl(app) is unaffected. A test should build the object online, go offline, call start() and expect Lost with no callback invoked. It should also cover the reverse direction, a stop() and start() cycle with a loss in between, and a start() with matching connectivity that leaves the same state instance in place.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Seeded at construction and checked again by start(), because connectivity may change while
+     * no callback is registered.
+     */
     private val _networkState =
         MutableStateFlow<NetworkStateModel>(if (app.isOnline()) NetworkStateModel.Available() else NetworkStateModel.Lost())
 
@@ -87,6 +91,17 @@
         manager?.registerNetworkCallback(request, networkCallback)
         // Set even when manager is null, so a later start() still returns early.
         isRegistered = true
+
+        // No callback fires for a network that was lost before registration, so a stale state is
+        // corrected here. compareAndSet keeps a newer state published by a callback meanwhile.
+        val lastState = _networkState.value
+        val online = isOnline()
+        if (online != (lastState is NetworkStateModel.Available)) {
+            _networkState.compareAndSet(
+                lastState,
+                if (online) NetworkStateModel.Available() else NetworkStateModel.Lost(),
+            )
+        }
     }
 
     override fun stop() {
